A URL changed on the edit screen can be silently lost. If this screen's activity is recreated while the edit screen is open, for example after rotation or after the process is reclaimed, the returned URL is dropped because the fragment no longer knows which module was being edited. If the environment data is reloaded while the edit screen is open, the URL is written to an object that is no longer in the shared list, so it is neither shown nor saved. The returned URL should always land on the module the user tapped, in the data that is current when the result arrives.

Tapping a row's edit view remembers the tapped object and text view in `curEditObject` and `curEditTextView`, clears `isSaveOpenEnvObject`, and starts the edit screen with request code 0. When the result comes back, `onActivityResult` writes the new URL into `curEditObject.effectUrl` and copies it into `curEditTextView`. The write reaches storage only because the object is, or was, an element of the shared `DevOnekeySwitchTestEnv.envUrlObjectList`, which the next saving `onPause` persists.

This breaks in two ways, and both come from holding on to object and view references across a whole activity round trip. First, if the activity is recreated while the edit screen is in front, Android builds a new fragment. Its `curEditObject` is null, so the existing `if(curEditObject != null)` skips the write and the user's URL is discarded without any sign. Second, if the shared list is reloaded while the edit screen is open, `curEditObject` still points at an element of the old data. This can happen when a refresh's load reports back late through `testEnvUrlFinish`. The write then goes to an object that the adapter no longer shows and that `saveOpenEnvObject` probably no longer saves. The remembered `TextView` has the same weakness. After a redraw the list view may have recycled it for a different module, and after recreation it belongs to a layout that is gone. Writing text into it directly can show one module's URL on another module's row.

The stable identity of a row is its module name. It is what the row displays, and it survives both a reload and a recreation. So I want the fragment to remember the module name when the edit starts, put that name into the saved instance state, and restore it in `onCreate`. When the result arrives, the fragment looks the name up again in the current `DevOnekeySwitchTestEnv.envUrlObjectList`, writes the URL there, and redraws through the adapter instead of poking the remembered view. `curEditObject` is then updated to the found object, so that field still names the object that was last edited.

I considered an alternative: sending the module name to the edit screen and having it return the name with the result. That would remove the need for saved state. But it changes the contract with the edit activity, which lives outside this fragment, and the result extras are something the other screen relies on. Keeping the name in this fragment's own instance state needs nothing from anyone else. Another option is to remember the row position. That is worse, because positions refer to `curEnvUrlObjectList`, which is a filtered view that changes with every keystroke and every reload.

There are a few edge cases. If no name was remembered, for example when the module name is null, the lookup falls back to `curEditObject`. That keeps today's behaviour for that case. If a name was remembered but no module with that name exists in the current list, the lookup returns null and the URL is dropped. Writing it to a stale object would only hide the loss. If two modules share a name, the first match wins. That is a limitation, but the user cannot tell such rows apart on screen either. The lookup compares with `TextUtils.equals`, so null names never throw. It also skips null elements, matching how `getView` treats them as blank rows. The adapter is checked for null before the redraw, though by the time a result is delivered the fragment's views should already exist.

In the recreation case, the new fragment's `onActivityCreated` calls `setOpenEnvObject(envId, this, false)` again before the result is delivered. With `false` it probably reuses the environment that is already loaded, so the lookup finds the same module objects. Whether a load that reports back later could overwrite the write still has to be checked in `DevOnekeySwitchTestEnv`. `isSaveOpenEnvObject` needs no saving: a recreated fragment starts with it true, and `onActivityResult` sets it to true anyway, so the next pause persists the new URL.

Here is an example. The user taps the edit view on the "pay" row, enters a new URL and rotates the device on the edit screen before confirming. Today the recreated fragment receives "newurl", finds `curEditObject` null and returns, so "pay" keeps its old URL. With the change, "pay" is restored from the bundle, the lookup finds the "pay" object in the shared list, the URL is written there, the list redraws, and the following pause saves it.

A second example: the user taps refresh, then opens the edit screen on "pay" before the load finishes, and the load reports back while the edit screen is up. Today the URL goes into the old "pay" object, while the list on screen and the saved data hold the new one, which is unchanged. With the change, the lookup runs against the reloaded list and updates the "pay" object that is actually shown and saved.

The edits are confined to these places: the field block with its comment, `onCreate` plus a new `onSaveInstanceState`, the edit click handler and its comment, and the body of `onActivityResult` plus a small lookup helper. The field comment and the click-handler comment both describe the old way of finding the row, so I reword them. `curEditObject` and `curEditTextView` keep their names and are still assigned, since other code may read them. A test should cover three things. It should recreate the fragment between the click and the result and check that the named module receives the URL. It should replace the shared list with new objects of the same names before the result and check that the new object is updated. And it should check that a name missing from the list leaves every object untouched.

@@ -34,12 +34,16 @@
     ListView listView;
     EditText editText;
     /**
-     * These remember which object and text view launched TestEnvEditUrlActivity, so
-     * onActivityResult can write the returned URL back to them. They stay set after the result
-     * arrives.
+     * These remember which object and text view launched TestEnvEditUrlActivity. The returned URL
+     * is written to the module named curEditModuleName in the current shared list, so it still
+     * lands after the list is reloaded or this fragment is recreated; curEditObject is only the
+     * fallback when no name is known. They stay set after the result arrives.
      */
     DevOnekeySwitchTestEnv.EnvUrlObject curEditObject;
     TextView curEditTextView;
+    String curEditModuleName;
+
+    private static final String STATE_EDIT_MODULE_NAME = "curEditModuleName";
 
     /**
      * Cleared while the edit screen is open so the onPause it causes skips the save;
@@ -58,6 +62,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true); //使OnCreateOptionsMenu 生效
+        // A recreated fragment has lost its fields, but the edit screen may still return a URL
+        // for the module that was being edited.
+        if(savedInstanceState != null){
+            curEditModuleName = savedInstanceState.getString(STATE_EDIT_MODULE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_MODULE_NAME, curEditModuleName);
     }
 
     @Override
@@ -111,11 +126,12 @@
                         @Override
                         public void onClick(View v) {
                             // The flag is cleared before startActivityForResult so the pause
-                            // caused by the new screen skips the save. The object and view are
-                            // stored so the result can find this row.
+                            // caused by the new screen skips the save. The module name is stored
+                            // so the result can find this module again in the current list.
                             isSaveOpenEnvObject = false;
                             curEditObject = finalObject;
                             curEditTextView = editUrlTextView;
+                            curEditModuleName = finalObject.moduleName;
 
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), TestEnvEditUrlActivity.class);
@@ -235,15 +251,38 @@
             if(url == null){
                 return;
             }
-            // The object is written first and then mirrored into the remembered view, so the row
-            // shows the new URL without a full redraw.
-            if(curEditObject != null){
-                curEditObject.effectUrl = url;
-                if(curEditTextView != null){
-                    curEditTextView.setText(curEditObject.effectUrl);
-                }
-            }
-        }
+            // The module is looked up again in the current shared list, because the list may
+            // have been reloaded or this fragment recreated while the edit screen was open. The
+            // adapter is then redrawn, since the remembered view may now show another row or
+            // belong to a destroyed layout.
+            DevOnekeySwitchTestEnv.EnvUrlObject target = findEditObject();
+            if(target != null){
+                target.effectUrl = url;
+                curEditObject = target;
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the object in the shared list whose module name matches the one being edited, the
+     * first one if several match. Without a remembered name it falls back to curEditObject.
+     */
+    private DevOnekeySwitchTestEnv.EnvUrlObject findEditObject() {
+        if(curEditModuleName == null){
+            return curEditObject;
+        }
+        List<DevOnekeySwitchTestEnv.EnvUrlObject> list = DevOnekeySwitchTestEnv.envUrlObjectList;
+        if(list != null){
+            for(DevOnekeySwitchTestEnv.EnvUrlObject object : list){
+                if(object != null && TextUtils.equals(curEditModuleName, object.moduleName)){
+                    return object;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
